The forklift export row only accepts ready-made text for 出厂日期 and 车辆状态, while the rest of the forklift model carries the production date as a LocalDate and the status as an Integer code. Any code filling a row from those typed values has to format the date and translate the status itself, and different call sites can easily write the sheet differently. The export row should accept the typed values directly and turn them into one fixed date layout and readable status text. Filling it with text, as today, must keep working unchanged.

The export DTO is a flat holder that the Excel writer reads column by column through the ExcelField titles. Every field is declared as the type the cell should show, so productionDate and isStart are both Strings. The comments on their getters already point out the mismatch. The add and edit DTOs take a LocalDate for the production date, and isStart is an Integer in ForkliftInfoDetailDTO and in the request DTOs. The class admits the gap but does nothing about it. It leaves "the date text in the sheet is fixed when the row is filled" as a job for whoever fills the row.

The one converter I know of fills the row from ForkliftListDTO and passes getProductionDate() and getIsStart() straight through, so that list DTO probably already holds text for both. Any other source, such as the detail DTO or a request DTO, would need its own formatting and mapping code. Two such places could easily choose different date patterns or different wording for the status. Since the sheet is the contract here, the export row itself is the natural owner of how these two columns are spelled.

I want the row to accept the typed values next to the existing text setters. setProductionDate gets a LocalDate overload and setIsStart gets an Integer overload. Both store the same String field the getters and the Excel writer already read, so the column types, titles and order do not move. The existing String setters stay exactly as they are. That keeps the converter compiling and producing the same cells: its arguments are typed expressions, so overload resolution picks the String versions just as now.

I considered changing the fields themselves to LocalDate and Integer. The getter comments argue against that, because the sheet is meant to hold text and not the stored number. Changing the field types would also change what the Excel writer receives and break the converter's String arguments. I also considered a separate static conversion utility that callers invoke before the String setters. That still leaves each caller responsible for remembering to use it, which is the problem I want to remove. Putting the conversion behind the setter the caller already reaches for is the smallest change that makes the right spelling the easy one.

For the date, the layout is fixed as yyyy-MM-dd through a DateTimeFormatter built once from a pattern constant. This is the plain ISO calendar layout a spreadsheet reader expects, and it matches what LocalDate produces by default. A null LocalDate leaves the field null, so the cell stays empty, the same as when nobody calls the setter. For example, LocalDate.of(2019, 3, 5) today cannot be handed to the row at all; the caller must format it. With the overload it becomes the text 2019-03-05, and getProductionDate returns exactly that.

For the status, the Integer overload maps 1 to 启用 and 0 to 停用. The codes and texts live in private constants next to the date pattern, so the mapping reads in one place at the top of the class. I keep them private because nothing outside needs them to fill a row. The overload is the public surface.

The awkward case is a code that is neither 1 nor 0. I could throw, but an export should not fail halfway through a file because of one odd row. I could map it to an empty cell, but that would hide bad data. I choose to write the number itself as text, so an Integer 2 produces the cell "2". The unexpected value is visible in the sheet and the export still completes. Null again produces null and an empty cell.

The field comments on productionDate and isStart are currently just the Chinese column names. I extend them to say what text the column holds and that the typed setters are the way to fill it from model values. A reader of the field list then learns the contract without scrolling to the setters.

The getter comments also need care. The productionDate comment says the date text is fixed when the row is filled. That remains true, but it should now say that the LocalDate overload does the fixing with yyyy-MM-dd. The isStart comment says the export carries status text and not the stored number. That is still the intent, but with the fallback for unknown codes it is no longer strictly true for every input. I rewrite it to name the 启用 and 停用 mapping and the numeric fallback, so the comment matches what the class does.

One edge case comes from the overloads themselves. A bare null literal passed to setProductionDate or setIsStart would become ambiguous at compile time, since both the String and the new parameter type accept it. The converter only passes method results, never a literal null, so it is unaffected. A future caller wanting an empty cell can simply not call the setter, or cast the null. I accept that small cost because the overloads read naturally at the call site.

The new static fields sit in the same class as the annotated columns. The Excel writer probably only picks up fields carrying ExcelField, so unannotated private constants should not appear as extra columns. I still want a test that exports a row and checks the header count to confirm it. The imports needed are java.time.LocalDate and java.time.format.DateTimeFormatter, both standard library. They go below the existing platform import.

On the status side I switch on the unboxed int after the null check. The comparison is exact, with no ranges, so only 1 and 0 get words. I write the fallback with String.valueOf so the cell holds the plain decimal form, with no grouping or sign padding.

A test should pin several things. setProductionDate(LocalDate.of(2019, 3, 5)) yields "2019-03-05". A single-digit month and day keep their leading zeros, so LocalDate.of(2021, 1, 9) gives "2021-01-09". A null LocalDate leaves getProductionDate returning null. setIsStart(1) gives 启用, setIsStart(0) gives 停用, setIsStart(2) gives "2", and a null Integer gives null. The String setters must still store their argument unchanged, so setIsStart("停用") and setProductionDate("2020/01/01") read back exactly as passed. That last check guards the path the existing converter relies on.

Nothing else in the class needs touching. craneLoad already uses Integer to keep a missing load empty, which is the same treatment of null I am giving the two new overloads. The remaining String columns already receive text from their sources and have no typed counterpart that needs formatting.

@@ -2,7 +2,38 @@
 
 import com.zw.platform.util.excel.annotation.ExcelField;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class ForkliftExportDTO {
+
+    /**
+     * Layout of the 出厂日期 column when the row is filled from a LocalDate.
+     */
+    private static final String PRODUCTION_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final DateTimeFormatter PRODUCTION_DATE_FORMATTER =
+        DateTimeFormatter.ofPattern(PRODUCTION_DATE_PATTERN);
+
+    /**
+     * Stored isStart code of a forklift that is in use.
+     */
+    private static final int STATUS_STARTED = 1;
+
+    /**
+     * Stored isStart code of a forklift that is out of use.
+     */
+    private static final int STATUS_STOPPED = 0;
+
+    /**
+     * 车辆状态 text written for {@link #STATUS_STARTED}.
+     */
+    private static final String STATUS_STARTED_TEXT = "启用";
+
+    /**
+     * 车辆状态 text written for {@link #STATUS_STOPPED}.
+     */
+    private static final String STATUS_STOPPED_TEXT = "停用";
     
     /**
      * 车牌号
@@ -61,11 +92,13 @@
     private String model;
     /**
      * 出厂日期
+     * Text as written to the sheet; filled from a LocalDate it is always yyyy-MM-dd.
      */
     @ExcelField(title = "出厂日期")
     private String productionDate;
     /**
      * 车辆状态
+     * Text as written to the sheet; filled from the stored Integer code it is 启用 or 停用.
      */
     @ExcelField(title = "车辆状态")
     private String isStart;
@@ -120,7 +153,8 @@
 
     /**
      * productionDate is plain text here, while the add and edit DTOs take a LocalDate, so the date
-     * text in the sheet is fixed when the row is filled.
+     * text in the sheet is fixed when the row is filled. Filling it through
+     * {@link #setProductionDate(LocalDate)} always gives the yyyy-MM-dd layout.
      */
     public String getProductionDate() {
         return productionDate;
@@ -128,7 +162,9 @@
 
     /**
      * isStart is a String here but an Integer in ForkliftInfoDetailDTO and the request DTOs, so
-     * the export carries status text, not the stored number.
+     * the export carries status text, not the stored number. Filling it through
+     * {@link #setIsStart(Integer)} writes 启用 for 1 and 停用 for 0; any other code is kept as its
+     * number so an unexpected value still shows in the sheet.
      */
     public String getIsStart() {
         return isStart;
@@ -182,7 +218,37 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Fills the 出厂日期 column from the LocalDate the add and edit DTOs carry, written as
+     * yyyy-MM-dd. A null date leaves the cell empty.
+     */
+    public void setProductionDate(LocalDate productionDate) {
+        this.productionDate = productionDate == null ? null : productionDate.format(PRODUCTION_DATE_FORMATTER);
+    }
+
     public void setIsStart(String isStart) {
         this.isStart = isStart;
     }
+
+    /**
+     * Fills the 车辆状态 column from the stored Integer code. 1 is written as 启用 and 0 as 停用;
+     * any other code is written as its number, and null leaves the cell empty.
+     */
+    public void setIsStart(Integer isStart) {
+        this.isStart = toStatusText(isStart);
+    }
+
+    private static String toStatusText(Integer isStart) {
+        if (isStart == null) {
+            return null;
+        }
+        switch (isStart) {
+            case STATUS_STARTED:
+                return STATUS_STARTED_TEXT;
+            case STATUS_STOPPED:
+                return STATUS_STOPPED_TEXT;
+            default:
+                return String.valueOf(isStart);
+        }
+    }
 }
